The fans ranking rows do nothing when tapped. Each bind attaches a click handler with an empty body, so a row counts as clickable, takes the tap and drops it, and the screen that hosts the list has no way to learn which fan was tapped. The screen should be able to register for row taps and be told the tapped entry together with the rank that row shows, so it can, for example, open that fan's details. While nobody is registered, rows should not act clickable at all.

Right now `bind` ends by calling `setOnClickListener` on `binding.layoutListItemBg` with an anonymous `View.OnClickListener` whose `onClick` is empty. That has two effects. Nothing outside the adapter ever hears about a tap. Also, because `setOnClickListener` on an Android view marks it clickable, every row takes touch events and shows whatever pressed state the layout gives it, and the tap then goes nowhere. The user gets feedback for an action that does not exist, and the hosting activity, which only builds the adapter with `new FansGroupRankAdapter(this)`, has no hook to react.

A second, smaller weakness sits in the same spot. The handler is created anew on every bind, so scrolling allocates a fresh listener each time a row is rebound. The handler does not depend on the bound data, so it only needs to be attached once per holder.

The feature I want is a small callback type on the adapter, a setter for it, and a single click handler per holder that forwards to it. The callback gets the `RanksDto` entry and the rank shown for that row. The activity already holds the adapter in a field, so calling a setter on it fits how the adapter is used today, and the one-argument constructor stays as it is.

Where to resolve the entry matters. I could capture `item` and `position` inside `bind`, but that brings back per-bind listener creation. It also freezes the position at bind time, which goes stale after an insert or removal that only shifts rows without rebinding them. So the handler goes into the holder constructor, and when a tap happens it asks `getAdapterPosition()` for the row's current position and reads `mList.get(position)`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, or if the position is not below `mList.size()`, the tap is ignored instead of throwing.

The rank needs care. The marker logic treats list order as rank order: positions 0, 1 and 2 get the medal images `icon_fans_rank_0`, `icon_fans_rank_1` and `icon_fans_rank_2`, and later positions show `(position + 1)` as text. The callback should report the same number the user sees, so I pull that mapping into one private helper, `rankOf`, which returns `position + 1`. The marker text and the click dispatch both use it, so they cannot drift apart. For the medal rows the reported rank is still 1, 2 or 3, which matches what the medals stand for even though no digit is printed.

For clickability I set `binding.layoutListItemBg.setClickable(mOnItemClickListener != null)` in `bind`, in the place where the empty handler is attached today. Setting clickable to false after a listener was attached stops touches from reaching it. Rows without a registered callback therefore stop swallowing taps, and rows with one react. The dispatch helper also returns early when no listener is set, which covers a tap arriving just as the listener is cleared.

Because clickability is applied in `bind`, rows already on screen would keep their old state when the listener changes later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `BaseRecyclerAdapter` is presumably a `RecyclerView.Adapter`, since `onBindViewHolder` and `onCreateViewHolder` here use the `RecyclerView` signatures, so that call should be available. The activity most likely registers the listener right after construction, before any data arrives, and then the refresh costs nothing.

Two examples make the difference concrete. Take a list of five entries and a tap on the row at position 3. With the present lines the row shows pressed feedback, the empty `onClick` runs, and nothing happens. With the new lines and a listener registered, the listener gets `mList.get(3)` and rank 4, and the number text on that row also reads 4 through `rankOf(3)`. Now take the same list with no listener registered. Today every row is clickable because of the empty handler. Afterwards `setClickable(false)` leaves the rows inert, and a tap that still arrives hits the null check in the dispatch helper.

Some things are deliberately left alone. The data binding through `setBean(item)`, the coin icon, the sex badge, the wealth and noble grade images and the medal and number visibility logic keep their current behaviour. The only change in the marker block is that the number now comes from `rankOf(position)` instead of an inline `position + 1`, which gives the same string. The comment above the marker block is updated to say that the tap reports the same rank, and the file header gains a sentence about the tap behaviour so it still describes everything the adapter does.

The existing javadoc on `bind` about `item` versus `mList.get(position)` stays correct, because `bind` still reads both in the same way. The click path is separate: it goes through the adapter position at tap time and does not depend on the `position` argument from the last bind, and the dispatch helper's own comment says so.

Other places the code might suggest are weaker. An interface on the holder, or exposing `binding` to the activity, would make callers depend on layout details. Passing only the position would push the `mList` lookup and the off-by-one into every caller.

A test should check that with a listener set, a tap on the rows at positions 0 and 3 delivers the matching entries with ranks 1 and 4. It should check that after `setOnItemClickListener(null)` the rows report not clickable and no callback fires. It should check that a holder whose adapter position is `NO_POSITION` ignores the tap. It should also check that the number text for position 9 still reads 10, so the shared helper has not changed what is displayed.

@@ -3,6 +3,8 @@
  * Besides the data-bound bean, bind fills in the coin icon, the sex and age badge, optional wealth
  * and noble grade images, and a rank marker. The rank marker is derived from the list position, so
  * the list order is taken as the rank order.
+ * A tap on a row is passed to the registered item click listener together with the entry and the
+ * rank shown for it; without a listener the rows are not clickable.
  */
 package com.evvovia.anchorcenter.adapter;
 
@@ -30,6 +32,35 @@
         super(context);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the tapped entry
+         * @param rank the rank shown for the entry, that is its list position plus one
+         */
+        void onItemClick(RanksDto item, int rank);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are only clickable
+     * while a listener is set, so the bound rows are refreshed to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank shown for a list position; the list order is the rank order.
+     */
+    private static int rankOf(int position) {
+        return position + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FansGroupRankViewHolder viewHolder = (FansGroupRankViewHolder) holder;
@@ -50,6 +81,28 @@
         public FansGroupRankViewHolder(@NonNull ItemFansGroupRankBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry at the holder's current adapter position when the tap happens, so
+         * the listener gets the entry at the row's present place in the list rather than the
+         * position from the last bind.
+         */
+        private void dispatchItemClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), rankOf(position));
         }
 
         /**
@@ -85,7 +138,8 @@
             }
 
             // The first three positions show a medal image and hide the number text. From position
-            // 3 onward the text shows position + 1, so position 3 reads 4 and position 9 reads 10.
+            // 3 onward the text shows the rank, position + 1, so position 3 reads 4 and position 9
+            // reads 10; a tap on the row reports the same rank.
             if (position == 0) {
                 binding.ivOrder.setVisibility(View.VISIBLE);
                 binding.order.setVisibility(View.GONE);
@@ -101,14 +155,12 @@
             } else {
                 binding.ivOrder.setVisibility(View.GONE);
                 binding.order.setVisibility(View.VISIBLE);
-                binding.order.setText((position + 1) + "");
+                binding.order.setText(rankOf(position) + "");
             }
 
-            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Rows only react to taps while a listener is registered; the click handler itself is
+            // attached once when the holder is created.
+            binding.layoutListItemBg.setClickable(mOnItemClickListener != null);
         }
     }
 }
